Which language a file belongs to depends only on the extension patterns built into each language definition. There is no way to tell the program at run time that, say, "*.inc" files are Java or that some other ending belongs to XML. Such files fall through to the fallback language, lose their highlighting and layout rules, and the file chooser never lists them. Settings code should be able to add extra patterns to a language, see them in its description and extension list, and have them override built-in patterns in file detection. It should also be able to drop them again.

Today each language definition carries one extension string, and everything about file endings is derived from it. extensionsOf trims that string and splits it on runs of spaces, commas or semicolons. descriptionAt shows it in brackets after the name. findForFile first asks every language whether it accepts the whole path. If none does, it walks the selectable languages in index order and returns the first one whose split patterns match the file name through FileNameUtils.matches, else FALLBACK. The definitions are created once and kept, and nothing in this class lets anyone add to what they list. An ending the definitions do not mention therefore lands on index 11 unless a language accepts the path.

The gap matters because the results spread out. The chooser's combo lists the descriptionAt text, the chooser cache and the file filters use extensionsOf, and the text window gets its highlighter through findForFile. A user with a project full of "*.inc" or "*.tpl" files has no place to say what those files are. The fix belongs in this class, because every one of those paths already goes through it.

I keep the added patterns in a second array beside LANGUAGES, one string per index, guarded by the same class lock that get uses. I do not try to change the extension field of a definition. That field belongs to LanguageSupport and is probably final, and changing it would blur what the definition says with what the user asked for, so nothing could be undone. Keeping a separate string also lets me reuse the exact splitting rule extensionsOf already applies. I store the added patterns joined with ", ", which that rule splits cleanly and which reads well in a description. A null slot simply means nothing was added.

The public surface is small. addExtensions takes an index and a pattern string in the same form as a definition's extension. It splits the string and appends each entry the language does not already have, ignoring case, whether that entry comes from the definition or from an earlier addition. clearAddedExtensions empties the slot again, and addedExtensions returns the current string, "" when empty, so settings code can save and restore it. All three are static synchronized like get. A bad index fails on the array access, or on get inside extensionsOf, the same way get fails today. A blank pattern string adds nothing, because the split helper returns an empty array for it.

extensionsOf becomes the definition's patterns followed by the added ones. I pull the trim, empty-check and split into a private split helper so the definition string and the added string go through the same rule, and the old comment about splitting "" stays true on that helper. When nothing was added, the result is the same array content as before, in the same order. That matters because the chooser cache and file filters consume it. Those callers probably build their filters once, so whether they pick up patterns added after startup still has to be checked on their side. This class just reports the current state.

descriptionAt keeps its "N (E)" and bare "N" forms. When patterns were added, they follow E after a comma. If E is blank after trimming, they stand in its place, so a definition without endings still shows something useful in brackets. Take a language named N whose extension is "*.x". Today the description is "N (*.x)". After addExtensions(i, "*.y;*.z") it becomes "N (*.x, *.y, *.z)", and extensionsOf returns "*.x", "*.y", "*.z". With nothing added, the untouched extension string is used exactly as before, including the case where it is non-empty but only spaces.

The real decision is precedence in findForFile. If added patterns were only appended to each language's list and matched in the existing index-ordered pass, a user could not move an ending away from a language whose definition already lists it. The lower index would keep winning, which defeats the point of a user override. So I add a separate pass over the added patterns only. It runs after the accepts pass and before the built-in extension pass. The built-in pass then matches only split(get(i).extension), so added patterns are not tried twice.

accepts still comes first. A language that claims a path by looking at the whole path is making a stronger statement than an ending match, and the existing comment says that pass runs before any extension matching. I keep the selectable rule for both extension passes. A language that is not selectable takes no part in ending matches, so patterns added to it show up in its list and description but never decide a file's language. That keeps the rule simple and matches the existing comment about non-selectable languages.

To avoid repeating the inner loop with its FileNameUtils.matches call, I move it into a small private matchesAny helper that both passes call. The comment about wildcard patterns versus plain endings moves with it, so it stays next to the call it describes. The order stays the same as today: the first selectable index with a match wins within each pass.

For an example, take "lib/defs.inc", and assume no accepts claims it and no definition lists "*.inc". Today findForFile returns FALLBACK, 11, and highlighterFor gives the fallback parser. After addExtensions(0, "*.inc"), assuming index 0 is selectable, the added-pattern pass matches and returns 0. ProjectFileData's name comparison and TextFileWindow's highlighter then follow. In a second case, suppose a definition at index 2 lists "*.foo" and the user adds "*.foo" to index 7. The new pass returns 7 before the built-in pass can reach index 2. Adding "*.foo" again to index 2 itself is skipped as a duplicate.

The file header comment currently says the helpers derive extensions from the definitions alone. I mend it to mention the run-time additions, and I rewrite the javadoc of findForFile to state the new order of passes.

A test should pin down several cases. extensionsOf and descriptionAt give the same results as before when nothing was added. Added patterns are appended in order and case-insensitive duplicates are skipped. A blank argument adds nothing. clearAddedExtensions restores the original results. findForFile prefers an added pattern over a built-in one on a lower index, while still deferring to accepts and ignoring non-selectable languages. A test that adds patterns must clear them afterwards, since the state is static and shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Maps fixed indices 0 to 11 to definitions made lazily and kept from then on. Every lookup goes
  * through the synchronized get, so each index is made only once even across threads. The helpers
- * below derive names, extensions, prefixes and layout rules from those definitions.
+ * below derive names, extensions, prefixes and layout rules from those definitions, and extension
+ * patterns added at run time extend the ones a definition lists.
  */
 package unnamed;
 
@@ -18,11 +19,48 @@
 
     private static final LanguageSupport[] LANGUAGES = new LanguageSupport[COUNT];
 
+    /** Extension patterns added at run time, joined with ", ", by index; null when none were added. */
+    private static final String[] ADDED_EXTENSIONS = new String[COUNT];
+
     private FilterRegistry() {
     }
 
     public static int getCount() {
         return COUNT;
+    }
+
+    /**
+     * Adds extension patterns to a language, written like a definition's extension: entries separated
+     * by spaces, commas or semicolons. An entry the language already has, case ignored, is skipped.
+     * Added patterns are matched by findForFile before the patterns of any definition.
+     */
+    public static synchronized void addExtensions(int index, String patterns) {
+        for (String pattern : split(patterns)) {
+            if (!containsIgnoreCase(extensionsOf(index), pattern)) {
+                String added = addedExtensions(index);
+                ADDED_EXTENSIONS[index] = added.isEmpty() ? pattern : added + ", " + pattern;
+            }
+        }
+    }
+
+    /** Drops every extension pattern added to a language, leaving those of its definition. */
+    public static synchronized void clearAddedExtensions(int index) {
+        ADDED_EXTENSIONS[index] = null;
+    }
+
+    /** The extension patterns added to a language, joined with ", "; "" when none were added. */
+    public static synchronized String addedExtensions(int index) {
+        String added = ADDED_EXTENSIONS[index];
+        return added == null ? "" : added;
+    }
+
+    private static boolean containsIgnoreCase(String[] patterns, String pattern) {
+        for (String existing : patterns) {
+            if (existing.equalsIgnoreCase(pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The language definition at an index. */
@@ -58,15 +96,31 @@
 
     public static String descriptionAt(int index) {
         LanguageSupport language = get(index);
-        // A name N with extension E gives "N (E)"; an empty extension gives just "N".
-        return language.extension.isEmpty() ? language.name : language.name + " (" + language.extension + ")";
-    }
-
+        // A name N with extension E gives "N (E)"; an empty extension gives just "N". Patterns added
+        // at run time follow E after a comma, or stand in for E when E is blank.
+        String extension = language.extension;
+        String added = addedExtensions(index);
+        if (!added.isEmpty()) {
+            extension = extension.trim().isEmpty() ? added : extension + ", " + added;
+        }
+        return extension.isEmpty() ? language.name : language.name + " (" + extension + ")";
+    }
+
+    /** The extension patterns of a language: those of its definition, then those added at run time. */
     public static String[] extensionsOf(int index) {
-        String extensions = get(index).extension.trim();
+        String[] own = split(get(index).extension);
+        String[] added = split(addedExtensions(index));
+        String[] all = new String[own.length + added.length];
+        System.arraycopy(own, 0, all, 0, own.length);
+        System.arraycopy(added, 0, all, own.length, added.length);
+        return all;
+    }
+
+    private static String[] split(String extensions) {
+        String trimmed = extensions.trim();
         // The empty check is needed because splitting "" yields one empty element; "*.a, *.b"
         // splits on runs of spaces, commas or semicolons into "*.a" and "*.b".
-        return extensions.isEmpty() ? new String[0] : extensions.split("[\\s,;]+");
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("[\\s,;]+");
     }
 
     /** Index of the language of this name (case ignored), or -1. */
@@ -81,31 +135,45 @@
         return -1;
     }
 
-    /** Index of the language of a file: one that accepts the path, else the first with a matching extension, else the fallback. */
+    /**
+     * Index of the language of a file: one that accepts the path, else the first with a matching
+     * pattern added at run time, else the first with a matching extension of its definition, else
+     * the fallback.
+     */
     public static int findForFile(String path) {
-        // accepts sees the whole path; the extension pass runs only when no language claims it,
-        // and it uses the file name alone.
+        // accepts sees the whole path; the extension passes run only when no language claims it,
+        // and they use the file name alone.
         for (int i = 0; i < COUNT; i++) {
             if (get(i).accepts(path)) {
                 return i;
             }
         }
         String fileName = new File(path).getName();
-        for (int i = 0; i < COUNT; i++) {
-            // A language that is not selectable takes no part in extension matching, though it can
-            // still claim a path through accepts.
-            if (!get(i).selectable) {
-                continue;
-            }
-            for (String extension : extensionsOf(i)) {
-                // Each entry goes through FileNameUtils.matches, so it may be a wildcard pattern
-                // or a plain ending compared without case.
-                if (FileNameUtils.matches(fileName, extension)) {
-                    return i;
-                }
+        // Added patterns come first, so that an ending can be moved away from a language whose
+        // definition lists it. A language that is not selectable takes no part in either extension
+        // pass, though it can still claim a path through accepts.
+        for (int i = 0; i < COUNT; i++) {
+            if (get(i).selectable && matchesAny(fileName, split(addedExtensions(i)))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < COUNT; i++) {
+            if (get(i).selectable && matchesAny(fileName, split(get(i).extension))) {
+                return i;
             }
         }
         return FALLBACK;
+    }
+
+    private static boolean matchesAny(String fileName, String[] extensions) {
+        for (String extension : extensions) {
+            // Each entry goes through FileNameUtils.matches, so it may be a wildcard pattern
+            // or a plain ending compared without case.
+            if (FileNameUtils.matches(fileName, extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Highlighter for the text of a file, found through its language: see {@link TokenSource#markTokens}. */
